The favourite movies list in the in-flight contents screen is redrawn from every single in-flight update it receives. When several updates land close together, the list is set repeatedly before the user can see any of the intermediate states, and the same work goes on while the page is not the current one. Bursts should cost about one list update per frame. A page that is not resumed should keep the content it already has and catch up with the newest state on resume. An isolated update on the current page must still appear immediately.

The observer on getInFlightLiveData does one thing: for each value it calls viewController.set(inFlight). There is no check on how recently the list was last set, nor on whether the page is the one the user is looking at. That makes this observer the path in the fragment whose cost grows with the rate of updates, since everything else in the same area reacts to a resume, a pause or a single event.

An InFlight object is handed over whole, so set most likely walks the favourites and rebinds rows. I infer that from the shape of the call, and it should be checked in the controller. The argument does not depend on the exact cost, though: if two values arrive before the next frame, whatever the first one did to the rows is overwritten before it is ever drawn, and that work is pure loss on the main thread.

The second waste comes from the lifecycle. The observer is bound to the view lifecycle owner, and LiveData counts an observer as active from the started state, not only the resumed one. The comment in onResume says that under the parent pager a resume happens when the movie page becomes current. So a started page beside the current one probably keeps receiving values and setting its list for a screen nobody sees. The movie page is one entry among the parent's pages, which makes this an ordinary situation rather than a corner case.

I want two rules, then. After a value is handed to the controller, the next one waits for the following frame callback, and only the newest waiting value survives. While the fragment is not resumed, later values wait for the resume. Both rules concern when set is called and which value it gets, so they belong in one small object between the observer and the controller, which I call InFlightRenderer.

The simplest alternative is to post every update to the next frame. I reject that because it delays the common case, a single update on a quiet page, for no gain. Handing over at once when no frame callback is outstanding keeps that case exactly as quick as it is today, and only a second value in quick succession has to wait. Another option is a fixed delay in milliseconds, but any number I picked would be arbitrary, whereas View.postOnAnimation already ties the work to the display and needs no new dependency.

I also consider observing only while resumed, by adding and removing the observer in onResume and onPause. That would leave a page that has never been resumed with an empty list while the user drags towards it. Today such a page gets its first value as soon as it starts, and I keep that: the first value for a new view always goes through, resumed or not, tracked by mHasRendered.

Take a resumed page with no callback outstanding and five values, A to E, arriving before the next frame. Under the present lines set runs five times, with A, B, C, D and E. With the new class, A goes through immediately, B to E replace one another in mPendingInFlight, and the frame callback hands over E. That is two calls, and the list ends on E in both cases. In a longer burst the rate settles at one call per frame callback.

Now take a page that is started but not resumed, that has already shown one value, and that receives ten more. Today that means ten calls to set. With the new class there are none until onResume, and then the newest value is handed over unless the refresh has already replaced it with something newer. A single value on a quiet, resumed page costs one call in either version, at the same moment.

Order inside onResume matters. The refresh runs first and setResumed(true) comes after it. If onRefresh publishes synchronously, its result replaces the held value and the list is set once; the other order would set the old value and then the new one a frame later. If the refresh publishes later, the held value appears on resume and the refreshed one follows when it arrives.

Null needs care. The present observer passes a null InFlight straight to set, so I must not use null as the sign that nothing is waiting. A separate mHasPending flag carries that meaning, and a null value travels through the same path as any other. I also mark the frame as scheduled before calling set, so if set were to cause another value to arrive synchronously, that value waits for the next frame instead of nesting.

The view's end is the other risk. A frame callback left over after the view is gone would touch a controller bound to dead rows. For that reason onDestroyView cancels the renderer, which removes the callback and drops the waiting value, and then clears the field so the old view is not retained. A recreated view gets a new renderer and a new observer, and LiveData delivers its current value to that observer, so nothing is lost by dropping the old one.

There is one visible consequence to accept. A fragment can be paused and still partly on screen, for instance in multi-window on older platform versions, and in that state the list now stands still until the resume. The same holds for a neighbouring page during a drag. I think this is acceptable because onResume already refreshes the data at that very point, so that is when the page is brought up to date anyway. The handling of lastServerAvailable in onPause keeps its meaning and its place.

Nothing about threads changes. LiveData calls its observers on the main thread, lifecycle callbacks run there, and so does the frame callback, so the flags need no locking. Callers are unaffected too: the parent creates the fragment through newInstance and refers to its class, and neither is touched. The new class is private and static, so it holds the view and the controller but not the fragment.

Tests should pin down the sequence of values that reach set. The cases worth having are a lone value while resumed, several values before one frame callback, a first value before any resume, later values while paused followed by a resume, a null value that has to wait, and a view destroyed with a callback outstanding. In each of them the last value handed over should be the last one received, except after destruction, when nothing more may arrive.

@@ -33,6 +33,12 @@
      */
     private Boolean lastServerAvailable;
 
+    /**
+     * Sits between the InFlight updates and the recycler controller. Lives as long as the view: set
+     * in onViewCreated and cleared in onDestroyView.
+     */
+    private InFlightRenderer mInFlightRenderer;
+
     @Override
     public Class<InFlightContentsFavoriteMovieViewModel> getOwnedViewModelClass() {
         return InFlightContentsFavoriteMovieViewModel.class;
@@ -110,11 +116,13 @@
                     }
                 });
 
-        // Every InFlight update is handed straight to the recycler controller.
+        // Updates can arrive in bursts, and also while the page is started but not current. The
+        // renderer decides which of them reach the recycler controller, and when.
+        mInFlightRenderer = new InFlightRenderer(view, viewController);
         mViewModel.getInFlightLiveData().observe(getViewLifecycleOwner(), new Observer<InFlight>() {
             @Override
             public void onChanged(InFlight inFlight) {
-                viewController.set(inFlight);
+                mInFlightRenderer.submit(inFlight);
             }
         });
 
@@ -170,11 +178,18 @@
         // Refreshes on every resume using the current language flag. Under the parent pager this
         // happens when the movie page becomes current.
         mViewModel.onRefresh(isSelectedLangJp());
+
+        // Comes after the refresh, so that an update published by it directly replaces the one held
+        // back during the pause and the list is set only once.
+        mInFlightRenderer.setResumed(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // From here on the list keeps its content; the newest update is shown on the next resume.
+        mInFlightRenderer.setResumed(false);
 
         Logger.d();
 
@@ -184,8 +199,97 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A new view gets its own renderer, and LiveData delivers the current value to it again.
+        mInFlightRenderer.cancel();
+        mInFlightRenderer = null;
+    }
+
+    @Override
     public void onSubSettingPlayBackButtonClick(@NonNull String mediaUri, @Nullable String parentMediaUri, @Nullable String autoPlayMediaUri) {
         Logger.d();
         mViewModel.onPlayMedia(mediaUri, parentMediaUri, autoPlayMediaUri);
     }
+
+    /**
+     * Hands InFlight updates to the recycler controller without setting the list more often than it
+     * can be seen. An update is handed over at once if none was handed over since the last frame
+     * callback; otherwise it waits for the next one. While the page is not resumed, updates wait
+     * for the resume. Only the newest waiting update is kept. Main thread only.
+     */
+    private static class InFlightRenderer implements Runnable {
+
+        private final View mFrameView;
+        private final RecyclerInFlightContentsFavoriteMovieViewController mViewController;
+
+        private InFlight mPendingInFlight;
+
+        /**
+         * Separate from mPendingInFlight, because a null InFlight is handed over like any other.
+         */
+        private boolean mHasPending;
+
+        /**
+         * True from a hand-over until the next frame callback.
+         */
+        private boolean mIsFrameScheduled;
+
+        private boolean mIsResumed;
+
+        /**
+         * False until the first hand-over. The first update does not wait for the resume, so the
+         * page is not empty while the user is still swiping to it.
+         */
+        private boolean mHasRendered;
+
+        InFlightRenderer(View frameView, RecyclerInFlightContentsFavoriteMovieViewController viewController) {
+            mFrameView = frameView;
+            mViewController = viewController;
+        }
+
+        void submit(InFlight inFlight) {
+            mPendingInFlight = inFlight;
+            mHasPending = true;
+            renderIfReady();
+        }
+
+        void setResumed(boolean isResumed) {
+            mIsResumed = isResumed;
+            renderIfReady();
+        }
+
+        void cancel() {
+            mFrameView.removeCallbacks(this);
+            mPendingInFlight = null;
+            mHasPending = false;
+        }
+
+        /**
+         * Frame callback.
+         */
+        @Override
+        public void run() {
+            mIsFrameScheduled = false;
+            renderIfReady();
+        }
+
+        private void renderIfReady() {
+            if (!mHasPending || mIsFrameScheduled) {
+                return;
+            }
+            if (!mIsResumed && mHasRendered) {
+                return;
+            }
+            InFlight inFlight = mPendingInFlight;
+            mPendingInFlight = null;
+            mHasPending = false;
+            mHasRendered = true;
+            // Scheduled before the hand-over, so an update arriving during it waits for the frame.
+            mIsFrameScheduled = true;
+            mFrameView.postOnAnimation(this);
+            mViewController.set(inFlight);
+        }
+    }
 }
